CallbackAdapter accepts any target together with any kind. If the two do not belong together, nothing happens until the callback fires, and then a bare ClassCastException appears far from the code that built the adapter. A target that no callback could use under the given kind should be refused on construction with an IllegalArgumentException. Its message should give the target's class, the kind, and which kind that type needs, or say that no callback takes the type. Every pairing that some callback can serve today must still be accepted, including a null target, and the kind numbers must keep their meaning.

The constructor that takes kind and target only stores both values. Target is declared as Any?, so neither the compiler nor the constructor says anything about whether the two fit together. The first real test is the cast inside whichever callback runs, and the header comment admits this: a wrong target throws ClassCastException when the callback fires.

That is a poor moment to find out. By then the adapter has been handed to some listener registry, so the stack trace probably shows that registry's dispatch code rather than the line that chose the wrong number. The exception names two classes but not the kind, although a wrong kind is the likelier mistake when the argument is a plain integer.

Take kind 5 with a SubtitleExtractor as target. Today construction succeeds. When accept runs, 5 does not match the branch for 6, so the else branch casts the extractor to B_2 and fails. With the new check the constructor throws IllegalArgumentException, and its message ends with "does not fit kind 5: this type needs kind 6". That tells the author both what is wrong and how to correct it.

The opposite mistake is kind 6 with a B_2 target. Today accept takes the branch for 6 and the cast to SubtitleExtractor fails when cues arrive. Under the new lines construction fails with "this type needs a kind other than 6". With kind 6 and a real SubtitleExtractor, fitsAccept returns true, the constructor stores both values as before, and accept calls the same helper with the same arguments.

The obvious design is a table with one permitted type per kind, but I do not want that. The adapter serves several interfaces, and some callbacks never look at kind. timeUsToTargetTime, for example, casts target to FlacStreamMetadata under any number. An adapter built with kind 1 and a FlacStreamMetadata therefore works today as a timestamp converter, and a strict table that reserved 1 for MediaSource would break it.

So the rule has to be the weakest one that is still useful: refuse a target only when no callback could take it under that kind. fitsAnyKind covers the types whose callbacks ignore kind, and these pass immediately. For the rest, fitsAccept, fitsInsets and fitsInvoke each mirror the when of one callback, and a single match is enough. A caller whose adapter works today cannot be refused by this rule.

Joining the three results with "or" also matters for objects that satisfy more than one type. An activity might implement InsetsAction as well as being a GameActivity; whether that happens still has to be checked, but the rule does not depend on it. Such an object passes with kind 10 because of the interface and with kind 12 because of the class. Asking what type the target is and then demanding one kind would get this case wrong.

Null needs its own decision. In invoke both branches cast target to a nullable type, MediaSource? for kind 1 and PreloadException? otherwise, so a null target gets past the cast under every kind. I cannot tell at construction that null is a mistake, so checkTarget returns early for it. Callbacks with a non-null cast, such as the B_2 branch of accept, still fail on null when they fire.

There is a limit that the check cannot remove. The constructor does not know which interface the adapter will be registered as. A FlacStreamMetadata with kind 12 passes, because timeUsToTargetTime could use it, and if that adapter is then installed as an insets listener, the cast still fails late. I want the header comment to state this plainly, so that nobody reads the constructor as a full guarantee.

Typed factory methods, one per use, would close more of that gap at compile time. However, they protect only callers that move over to them, and they would add a third public way to build the adapter while the integer constructor remained. A check in the existing constructor helps every current call at once without asking anyone to change.

The check and the callbacks now have to agree on the same numbers, so bare literals in both would invite drift. I give the five tested kinds private constants and use them in the when branches as well as in the fits functions. Their values remain 1, 6, 10, 12 and 13, so callers that pass the numbers are unaffected. The companion object is private too, which keeps these names out of the class's public surface.

The message is built by expectedKind, which looks only at the target's type. It runs only after all three fits functions have returned false, so whatever type it matches first, the kind it names is one that would have been accepted. XgPlayerView, B_2 and PreloadException belong to else branches, so for them it names the excluded numbers. A type that matches nothing, such as a String, gets "no callback takes this type".

One visible consequence is deliberate. An adapter with an unusable target whose callback never fires goes unnoticed today, and from now on it fails when it is built. That is exactly the difference being asked for, because such an adapter can only fail once it is used. The work added on the normal path is a handful of instance checks per construction, and the callbacks themselves do nothing extra.

Tests should pin both sides of the rule. A SubtitleExtractor must be accepted with 6 and refused with 5, and a B_2 the other way round. An XgPlayerView must be refused with 10, 12 and 13 but accepted with an untested number such as 11. A FlacStreamMetadata and a null target must pass with each tested kind, and a String must be refused with any. At least one refusal should also assert the message, since the suggested kind is half the value of failing early.

@@ -1,8 +1,9 @@
 /*
  * Each callback ends in one static helper call, with target and the arguments cast to that
  * helper's parameter types. Only accept, onApplyWindowInsets and invoke read kind; the rest
- * forward whatever kind is set. A target of the wrong type is not caught at construction but
- * throws ClassCastException when the callback fires.
+ * forward whatever kind is set. The constructor refuses a target that no callback could take
+ * under the given kind. It cannot know which interface the adapter will be registered as, so a
+ * target that fits only another interface still throws ClassCastException when the callback fires.
  */
 package app.adapter
 
@@ -52,14 +53,19 @@
     ResultCallback {
     /**
      * Values tested are 6 in accept, 10, 12 and 13 in onApplyWindowInsets, and 1 in invoke;
-     * anything else takes each method's else branch.
+     * anything else takes each method's else branch. The fits functions in the companion object
+     * mirror these branches and have to change together with them.
      */
     @JvmField
     val kind: Int
     @JvmField
     val target: Any?
 
+    /**
+     * Throws IllegalArgumentException if no callback could take [target] under [kind].
+     */
     constructor(kind: Int, target: Any?) {
+        checkTarget(kind, target)
         this.kind = kind
         this.target = target
     }
@@ -80,7 +86,8 @@
         when (kind) {
             // Kind 6 routes the cues to the subtitle extractor; every other kind sends them to a
             // B_2 target.
-            6 -> SubtitleExtractor.a(target as SubtitleExtractor?, t as CuesWithTiming?)
+            KIND_SUBTITLE_EXTRACTOR ->
+                SubtitleExtractor.a(target as SubtitleExtractor?, t as CuesWithTiming?)
             else -> {
                 val timing = t as CuesWithTiming?
                 (target as B_2).a(timing)
@@ -113,9 +120,9 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         when (kind) {
-            10 -> return BaseActivity.applyInsets(target as InsetsAction, v, insets)
-            12 -> return GameActivity.applyInsets(target as GameActivity, v, insets)
-            13 -> {
+            KIND_INSETS_ACTION -> return BaseActivity.applyInsets(target as InsetsAction, v, insets)
+            KIND_GAME_ACTIVITY -> return GameActivity.applyInsets(target as GameActivity, v, insets)
+            KIND_DIALOG_FUNCTION -> {
                 // Kind 13 passes only the system-bar insets to the dialog function and returns the
                 // incoming insets unchanged.
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -135,7 +142,8 @@
         when (kind) {
             // ListenerSet calls this once per listener; kind 1 pairs each listener with the
             // MediaSource target, any other kind with the PreloadException target.
-            1 -> BasePreloadManager.a(target as MediaSource?, listener as BasePreloadManager.Listener?)
+            KIND_MEDIA_SOURCE ->
+                BasePreloadManager.a(target as MediaSource?, listener as BasePreloadManager.Listener?)
             else -> BasePreloadManager.e(target as PreloadException?, listener as BasePreloadManager.Listener?)
         }
     }
@@ -150,4 +158,77 @@
         // 2,000,000 us at 44,100 Hz gives 88,200.
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    private companion object {
+        // The kinds that a callback tests for. Callers pass these numbers, so they must not change.
+        private const val KIND_MEDIA_SOURCE = 1
+        private const val KIND_SUBTITLE_EXTRACTOR = 6
+        private const val KIND_INSETS_ACTION = 10
+        private const val KIND_GAME_ACTIVITY = 12
+        private const val KIND_DIALOG_FUNCTION = 13
+
+        private fun checkTarget(kind: Int, target: Any?) {
+            // Both branches of invoke cast to a nullable type, so null can be right under any kind.
+            if (target == null || fitsAnyKind(target)) {
+                return
+            }
+            require(fitsAccept(kind, target) || fitsInsets(kind, target) || fitsInvoke(kind, target)) {
+                "Target ${target.javaClass.name} does not fit kind $kind: ${expectedKind(target)}"
+            }
+        }
+
+        /**
+         * Covers the targets of the callbacks that do not read kind.
+         */
+        private fun fitsAnyKind(target: Any): Boolean {
+            return target is FeedbackActivity ||
+                target is SeiReader ||
+                target is DefaultTrackSelector.Parameters ||
+                target is RandomTrackSelection.Factory ||
+                target is SlsLogger ||
+                target is FlacStreamMetadata
+        }
+
+        private fun fitsAccept(kind: Int, target: Any): Boolean {
+            return when (kind) {
+                KIND_SUBTITLE_EXTRACTOR -> target is SubtitleExtractor
+                else -> target is B_2
+            }
+        }
+
+        private fun fitsInsets(kind: Int, target: Any): Boolean {
+            return when (kind) {
+                KIND_INSETS_ACTION -> target is InsetsAction
+                KIND_GAME_ACTIVITY -> target is GameActivity
+                KIND_DIALOG_FUNCTION -> target is DialogArgFunction
+                else -> target is XgPlayerView
+            }
+        }
+
+        private fun fitsInvoke(kind: Int, target: Any): Boolean {
+            return when (kind) {
+                KIND_MEDIA_SOURCE -> target is MediaSource
+                else -> target is PreloadException
+            }
+        }
+
+        /**
+         * Words the hint for a target that was refused. A target of several types gets the hint
+         * for the first one that matches.
+         */
+        private fun expectedKind(target: Any): String {
+            return when (target) {
+                is SubtitleExtractor -> "this type needs kind $KIND_SUBTITLE_EXTRACTOR"
+                is InsetsAction -> "this type needs kind $KIND_INSETS_ACTION"
+                is GameActivity -> "this type needs kind $KIND_GAME_ACTIVITY"
+                is DialogArgFunction -> "this type needs kind $KIND_DIALOG_FUNCTION"
+                is MediaSource -> "this type needs kind $KIND_MEDIA_SOURCE"
+                is B_2 -> "this type needs a kind other than $KIND_SUBTITLE_EXTRACTOR"
+                is XgPlayerView -> "this type needs a kind other than $KIND_INSETS_ACTION, " +
+                    "$KIND_GAME_ACTIVITY and $KIND_DIALOG_FUNCTION"
+                is PreloadException -> "this type needs a kind other than $KIND_MEDIA_SOURCE"
+                else -> "no callback takes this type"
+            }
+        }
+    }
 }
